A report delete request has a field for the user it is meant for, but unlike the neighbouring fields it has no proper way to be set or read. Unless someone assigns the field directly, the request goes out with 0 there. It should be possible to address a delete request to a user, ask whether it has a recipient, withdraw the recipient, and set the report and recipient together, both on a new request and on one being reused. Requests that name no recipient must keep sending 0, and existing callers must work unchanged.

The body already has everything the wire format needs for a recipient. bas_ToUserUID is a public long right beside bas_ByUserUID, and Gson writes it from the field. What is missing is support in the class: its own comment says that no accessor exists and that the value is 0 unless the field is assigned directly. The sender has a getter and setter, so a developer who fills the body through setters gets no hint that a recipient can be given at all.

The result is a request that quietly says less than it could. Take a body where setBas_ByUserUID receives 5 and setDat_Data receives 42. Today it carries bas_ByUserUID 5, dat_Data 42 and bas_ToUserUID 0. If the deletion is meant for user 7, nothing in the setters allows that to be said, and nothing fails either, because 0 is a perfectly valid long. The only way out is to write to the public field.

The first need is therefore a plain getter and setter for bas_ToUserUID, named in the same pattern as the others. I keep the underscore style because the class uses it everywhere and because the accessor should be easy to find from the JSON key. The parameter stays a primitive long, matching the field and the setBas_ByUserUID method next to it.

I consider turning the field into a nullable Long, which would express absence more naturally, and I reject it. A null would be dropped from the JSON under Gson's default settings, as the comment on dat_Data already explains, so a request without a recipient would stop sending bas_ToUserUID. The server may depend on the key being present with 0, and I have no grounds to assume otherwise. Staying with the primitive keeps the payload as it is.

That leaves 0 with a meaning that deserves a name. NO_RECIPIENT is a constant equal to 0L, and the field starts from it, which gives the same value as the implicit default. Because the constant is static, Gson's default exclusion rules skip it and no new key reaches the payload. hasRecipient compares the field with the constant, so 0 gives false and 7 gives true, and clearRecipient puts the constant back. Callers then have no need to repeat a bare zero whose meaning they would have to guess.

I do not treat negative values specially. With -1 in the field, hasRecipient returns true, because only 0 stands for absence today and I know of no rule about which uids are legal. Rejecting some values in the setter would be a new restriction on something that direct assignment currently accepts, and the class performs no validation in its neighbouring setters either.

The second need is to keep the report and the recipient consistent. They are separate fields, but the recipient is probably chosen because of the report, for instance as the person it concerns. If one body is used for report 42 with recipient 7 and then setDat_Data is called with 43, the recipient is still 7. With setReport(43L, 9L) both values move in one call, giving dat_Data 43 and bas_ToUserUID 9, and passing NO_RECIPIENT as the second argument removes the old recipient explicitly.

Making setDat_Data reset the recipient would be the more forceful answer, but it is the wrong one. Someone who sets the recipient first and the report afterwards would lose the recipient without warning, and code that assigns bas_ToUserUID directly before calling the setter would start sending something different. So setDat_Data keeps its behaviour, and a short comment on it says that the recipient is left alone and points to setReport.

For new requests I add a constructor taking the report uid, the sender and the recipient. The view model creates its delete body with no arguments and then passes the selected report's uid to setDat_Data, so the empty constructor has to be declared explicitly once another one exists. It also remains useful to Gson, which can use it if such a body is ever read: the field initialiser runs, and a payload without bas_ToUserUID yields 0 just as before.

The three-argument constructor sets bas_ByUserUID and delegates the other two values to setReport, so the pairing lives in one place. Constructed with 42L, 5L and 7L, the body holds dat_Data 42, bas_ByUserUID 5 and bas_ToUserUID 7. The arguments are all numeric uids, so swapping them would compile; I accept that and document each parameter. Type, timestamp and device details are not taken, since they have nothing to do with addressing, and the comment says the caller still supplies them.

The comments need care as well. The one on bas_ToUserUID claims there is no accessor, which becomes false, so it should instead describe what the field means and why it is always written. The note at the top of the source gains a few lines stating that a recipient is optional and that its absence is sent as 0. The remark there about Gson reading fields directly stays true, and it is also why methods such as hasRecipient cannot leak into the JSON.

A test should serialise an empty body with a default Gson and pin that bas_ToUserUID is present as 0 and that no key called NO_RECIPIENT appears. It should check that setting 7 changes the JSON value to 7 and makes hasRecipient true, and that clearRecipient brings back 0. It should also cover the reuse case both ways, with setDat_Data preserving recipient 7 and setReport replacing it, and confirm that the three constructor arguments land in the intended fields by using three different numbers. Whether the server acts on a nonzero recipient in a delete request still has to be checked before any screen starts sending one.

@@ -3,6 +3,9 @@
  * except that dat_Data is a single Long rather than a TAReport, so the payload holds a number
  * where the other holds an object. Gson reads the public fields directly, which makes their names
  * the JSON keys.
+ *
+ * A delete request may name the user it is meant for. The recipient is optional, and a request
+ * without one still carries bas_ToUserUID in the payload, with the value 0.
  */
 package com.quavero.mobile.data.remote.body;
 
@@ -13,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserRequestRevisionDeleteBody {
+    /**
+     * Value of bas_ToUserUID in a request that names no recipient. Being static, the constant
+     * itself is left out of the JSON under Gson's default settings.
+     */
+    public static final long NO_RECIPIENT = 0L;
+
     /**
      * Realm's PrimaryKey has no bearing on Gson, which serializes uid like any other field.
      */
@@ -27,16 +36,35 @@
     public Integer rsp_State;
     public long bas_ByUserUID;
     /**
-     * No accessor exists for bas_ToUserUID, and as a primitive it is sent as 0 unless the field is
-     * assigned directly.
+     * The user the request is meant for. As a primitive it is always written, so a request without
+     * a recipient sends NO_RECIPIENT.
      */
-    public long bas_ToUserUID;
+    public long bas_ToUserUID = NO_RECIPIENT;
     /**
      * A null dat_Data is omitted from the JSON under Gson's default settings, while 42, for
      * example, is written as the bare number 42.
      */
     public Long dat_Data;
     public Integer bas_Type;
+
+    /**
+     * Creates an empty request that names no recipient.
+     */
+    public UserRequestRevisionDeleteBody() {
+    }
+
+    /**
+     * Creates a request to delete a report, addressed to a user. The type, timestamp and device
+     * fields are still left to the caller.
+     *
+     * @param reportUid uid of the report to delete
+     * @param byUserUID uid of the user who asks for the deletion
+     * @param toUserUID uid of the recipient, or NO_RECIPIENT
+     */
+    public UserRequestRevisionDeleteBody(Long reportUid, long byUserUID, long toUserUID) {
+        this.bas_ByUserUID = byUserUID;
+        setReport(reportUid, toUserUID);
+    }
 
 
     public Long getUid() {
@@ -95,12 +123,49 @@
         this.bas_ByUserUID = bas_ByUserUID;
     }
 
+    public long getBas_ToUserUID() {
+        return bas_ToUserUID;
+    }
+
+    public void setBas_ToUserUID(long bas_ToUserUID) {
+        this.bas_ToUserUID = bas_ToUserUID;
+    }
+
+    /**
+     * Tells whether the request is addressed to a user.
+     */
+    public boolean hasRecipient() {
+        return bas_ToUserUID != NO_RECIPIENT;
+    }
+
+    /**
+     * Withdraws the recipient, so that bas_ToUserUID is sent as 0 again.
+     */
+    public void clearRecipient() {
+        this.bas_ToUserUID = NO_RECIPIENT;
+    }
+
     public Long getDat_Data() {
         return dat_Data;
     }
 
+    /**
+     * Changes only the report uid and leaves the recipient as it is. Use setReport to change both.
+     */
     public void setDat_Data(Long dat_Data) {
         this.dat_Data = dat_Data;
+    }
+
+    /**
+     * Points the request at a report and at the user to address about it. Both are set together, so
+     * a body reused for a second report does not keep the recipient of the first.
+     *
+     * @param reportUid uid of the report to delete
+     * @param toUserUID uid of the recipient, or NO_RECIPIENT
+     */
+    public void setReport(Long reportUid, long toUserUID) {
+        this.dat_Data = reportUid;
+        this.bas_ToUserUID = toUserUID;
     }
 
     public UserRequestType getType() {
